The endpoint loader test stores a single action for a single portlet, so nothing shows that a portlet gets only its own endpoints. A loader that ignored the portlet it was asked about would satisfy every check. Please cover datastores that hold several portlets: two portlets where one's output property is the other's input, and two portlets whose actions and properties have identical names. Each must report exactly its own target and source. The existing single-portlet case must stay as strict as it is, and the shared parameter builder must keep working for the other tests.

The present test does everything in one method. It binds the in-memory datastore and the member manager, restarts the services, creates one portlet id, stores the action showWeather with city as IN and forecast as OUT, and then checks the loaded endpoints. It expects one target named showWeather and one source named forecast. That pins down the mapping from actions and properties to endpoints, but it says nothing about the argument of getEndpoints, because the method only ever stores data under one portlet.

The gap is easiest to see with a wrong loader in mind. Suppose it read every stored action and never looked at the portlet id. With only the test's own showWeather in the datastore, it returns one target, showWeather, and one source, forecast, and all four assertions hold. The fault would show only once a second portlet has actions, which is the normal state of a portal. I have no sign that the real loader does this; it probably selects by id. The point is that this test cannot tell the difference.

The first new case should look like real use of properties, where one portlet's output feeds another. I keep showWeather with city in and forecast out, and add a second portlet with planTrip, which takes forecast in and gives route out. The name forecast is then an output in one portlet and an input in the other. The weather portlet must report showWeather and forecast, and the planning portlet must report planTrip and route. A loader without a portlet filter would find at least two targets for either portlet, so the size check of 1 fails. One that picked sources by property name alone could offer forecast as a source of the planning portlet, and that fails too.

The second new case uses the same action and property names in both portlets. Here the names cannot distinguish the two, so only the counts matter: each portlet must still have one target called showWeather and one source called forecast. If rows were matched by name instead of by id, the loader could return two of each, and the first size assertion would stop it. I consider this worth a separate test, because the crossed case uses different action names and would not reveal that kind of mix-up.

In both cases the two portlets have to be stored before either is loaded. If I stored and checked them one after the other, the first check could run before the second portlet's data existed, and would be as weak as today's. So storing and checking become two separate helpers. One takes an action name, an input name and an output name, stores the action under a fresh portlet id and returns the id. The other takes an id and the expected target and source names. The four existing assertions move into it with their counts of 1 intact, and only the literal names become arguments, so the current case loses no strictness.

The start-up code needs a different home as well. With three test methods, repeating the bindings and the destroy and init pair in each would be slow, and I would have to check whether binding the same in-memory datastore twice is safe. Running it once for the class with BeforeClass avoids that question. The order inside it stays as it is: bindings first, then destroy, then init. Each test creates its own object ids, so data left by an earlier method should do no harm; if it did leak into a result, that would be precisely the fault these cases are looking for.

I considered simply adding a second portlet to the existing method. That would be shorter, but a failure would then not say whether the basic mapping or the separation between portlets broke. I also considered a portlet with no stored actions. I leave that out, since whether the loader returns empty collections there still has to be checked, and I do not want to fix a guess as a requirement.

The static parameter method stays public with the same arguments and result. Tests for the legacy output property, the property dispatcher, the lookup service and the action filter all build their parameters through it, so the new storing helper calls it in the same way and nothing changes for them.

The opening comment describes one action for one portlet and calls it the only target, which is no longer the whole story, so it needs rewording to speak of portlets in the plural. The remark about city yielding no source also has to become general, because the input is now forecast in one of the cases.

@@ -1,7 +1,8 @@
 /*
- * Stores one action with an input and an output parameter for a new portlet definition in an
- * in-memory datastore, then loads the portlet's communication endpoints. The action becomes the
- * only target, and only the output parameter's property becomes a source.
+ * Stores actions with an input and an output parameter for new portlet definitions in an
+ * in-memory datastore, then loads each portlet's communication endpoints. A portlet's own action
+ * becomes its only target, and only its own output parameter's property becomes a source, whatever
+ * other portlets have stored.
  */
 package com.ibm.wps.pe.factory.om.impl;
 
@@ -22,6 +23,7 @@
 import com.ibm.wps.services.datastore.LocalDataStore;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A portlet's stored actions and properties become its communication endpoints. */
@@ -44,8 +46,8 @@
         return parameter;
     }
 
-    @Test
-    public void actionIsTargetAndItsOutputPropertyASource() throws Exception {
+    @BeforeClass
+    public static void startServices() throws Exception {
         // The in-memory datastore and member manager are bound before init, and destroy clears any
         // services already started in this JVM.
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -53,22 +55,57 @@
         PortalLauncher.bindMemberManager("memory:wps-wmm");
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    /**
+     * Stores an action with one IN and one OUT parameter under a new portlet, and returns the
+     * portlet.
+     */
+    private static ObjectID portletWithAction(String name, String input, String output) throws Exception {
         // A fresh object id in the default domain is the portlet; the action and its properties
         // are stored under it.
         ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
             DatabaseDomain.DOMAIN_DEFAULT);
         ActionStub action = new ActionStub();
         action.setCpid(portlet);
-        action.setActionName("showWeather");
+        action.setActionName(name);
         action.setPortletActionType("SIMPLE_PORTLET_ACTION");
-        action.setParameters(new ParameterStub[] { parameter(portlet, "city", "IN"), parameter(portlet, "forecast", "OUT") });
+        action.setParameters(new ParameterStub[] { parameter(portlet, input, "IN"), parameter(portlet, output, "OUT") });
         CommandUtils.storeActions(null, portlet, new ActionStub[] { action }, false);
 
+        return portlet;
+    }
+
+    /** Loads the portlet's endpoints and expects exactly one target and one source, so named. */
+    private static void assertEndpoints(ObjectID portlet, String target, String source) throws Exception {
         AggregatedEndpoints endpoints = DatastoreCommunicationEndpointLoader.INSTANCE.getEndpoints(portlet);
         assertEquals(1, endpoints.getCommunicationTargets().size());
-        assertEquals("showWeather", ((CommunicationEndpoint) endpoints.getCommunicationTargets().iterator().next()).getName());
-        // The IN parameter "city" yields no source, so the one source is "forecast".
+        assertEquals(target, ((CommunicationEndpoint) endpoints.getCommunicationTargets().iterator().next()).getName());
+        // The IN parameter yields no source, so the one source is the OUT parameter's property.
         assertEquals(1, endpoints.getCommunicationSources().size());
-        assertEquals("forecast", ((CommunicationEndpoint) endpoints.getCommunicationSources().iterator().next()).getName());
+        assertEquals(source, ((CommunicationEndpoint) endpoints.getCommunicationSources().iterator().next()).getName());
+    }
+
+    @Test
+    public void actionIsTargetAndItsOutputPropertyASource() throws Exception {
+        assertEndpoints(portletWithAction("showWeather", "city", "forecast"), "showWeather", "forecast");
+    }
+
+    @Test
+    public void outputOfOnePortletIsNoSourceOfThePortletReadingIt() throws Exception {
+        // Both are stored before either is loaded; "forecast" is OUT in one and IN in the other.
+        ObjectID weather = portletWithAction("showWeather", "city", "forecast");
+        ObjectID planner = portletWithAction("planTrip", "forecast", "route");
+        assertEndpoints(weather, "showWeather", "forecast");
+        assertEndpoints(planner, "planTrip", "route");
+    }
+
+    @Test
+    public void portletsWithTheSameNamesStaySeparate() throws Exception {
+        // Only the portlet tells the two actions apart, so a mix-up shows in the counts.
+        ObjectID first = portletWithAction("showWeather", "city", "forecast");
+        ObjectID second = portletWithAction("showWeather", "city", "forecast");
+        assertEndpoints(first, "showWeather", "forecast");
+        assertEndpoints(second, "showWeather", "forecast");
     }
 }
